Hiding the screen is checked in one place only: on the main menu, where the resume key (confirm) must not act on the menu. Everywhere else the player can be interrupted is unchecked. That includes the title, the help page, the continue slot list and the exit dialog. In those places the resume key would do something if it leaked through: open the menu, leave help, show "无记录", or quit the game. Each of these places should show the pause screen when hidden, resume on any key without acting on it, and come back exactly where it was: same scene, state, page and slot.

Today `hidingTheScreenPausesAndAnyKeyResumesWhereItWas` is the only test that hides the screen. It reaches the main menu with music on and moves the cursor down twice. It hides the screen and checks that the canvas field `paused` is true and the music has stopped. Then it shows the screen and looks at the frame. The pixel at 5,5 must be black, and there must be more than 20 near-white pixels in each of the bands 240×30 at y 130 and y 160. Those bands are where "游戏中断" and "按任意键恢复游戏" sit. Finally it taps KEY_5 and checks that `paused` went back to false, that the scene is still `MenuScreen` in state 1 with the cursor on 4, and that the music returns.

That covers one of the places where the player can be interrupted. The same canvas flag governs the title, the help page, the continue list and the exit dialog. In each of those the key that resumes has a meaning of its own. On the title any key opens the main menu. In help the right soft key goes back to state 1. On an empty continue slot confirm shows the "无记录" panel (state 8). In the exit dialog confirm ends the MIDlet. If the resume key leaked through in any of them, the player would lose their place or even the game. Nothing pins that down today.

Copying the hide, show, pixel-check and tap sequence into four more tests would mean five copies of the same dozen lines. So I move the sequence into one helper, `pauseAndResume(int key)`. It hides the screen and asserts `paused` is true and the music is off. It shows the screen and makes the same black-screen and two white-band checks, asserts the music is still off, taps the given key and asserts `paused` is false. Reading the flag goes through a small `paused()` accessor. That accessor returns the field value as it stands, so the checks stay `assertEquals(true, ...)` and `assertEquals(false, ...)` exactly as written today, with no change in what they compare.

The existing menu test then calls the helper with KEY_5 after moving the cursor. It keeps every check it has now. The pause checks run inside the helper in the same order, and the menu-side checks after the resume stay where they are: scene name, state 1, menuIndex 4, and the music starting again. The comment about the resume key not acting on the menu stays above the call, since it is still true there. Nothing is loosened. The only thing that moves is where the assertions are written.

Checking the music inside the helper is safe in every new case. `musicPlaying` is false whenever the player is null or not started. When the player answered the sound prompt with the right soft key, the music is off from the start, so "not playing during the pause" holds trivially. When the music was on, as in the menu test, it is the real check it was before.

For the title I start with `toTitle(Phone.RIGHT_SOFT)` and resume with KEY_STAR. That is the same key `titleWaitsThenAnyKeyOpensTheMainMenu` uses to open the menu, so it is the key most likely to leak. After the resume the scene must still be `PauseScreen`, which is the title's scene name, as the existing tests show. After a couple of frames the pixel at 5,5 must be the title background again. Under the pause that pixel reads 0. On the repainted title it must read 0x202040, which tells the two screens apart clearly. A second KEY_STAR must then open `MenuScreen` with the cursor on 6, just as an undisturbed title does.

For help I reach state 4 with `choose(4)` and scroll with `hold(Phone.DOWN, 6)`. I keep the resulting `scrollOffset` of `helpPage` and require it to be greater than 0, as the help test already expects. Then I resume with RIGHT_SOFT. The help test shows that this key takes help back to state 1, so a leak would be obvious. Afterwards the state must still be 4 and the offset must equal the stored value exactly, not just stay above 0, because "where it was" means the same line. A second RIGHT_SOFT must then return to state 1, which shows that help still answers its keys.

For the continue list I use `choose(5)` and tap DOWN twice. The continue test shows that four DOWN taps wrap back to 0, so the cursor starts at 0 and two taps should leave `subIndex` at 2. I resume with FIRE. On an empty slot, FIRE moves to state 8. After the resume the state must be 2 and `subIndex` still 2. A real FIRE afterwards must give state 8, which proves the slot list still reacts and that the earlier FIRE was swallowed rather than lost by a broken screen.

The exit dialog is the sharpest case, since a leaked confirm ends the MIDlet. I reach it with `toMenu(Phone.RIGHT_SOFT)`, one UP (which the exit test shows wraps to index 0) and FIRE, giving state 6. I resume with FIRE and give the game three frames. The MIDlet must not be destroyed and the state must still be 6. RIGHT_SOFT then cancels to state 1, still not destroyed. I use a tap here rather than the press-and-wait-by-the-clock loop of `exitBackCancelsConfirmQuits`. That loop exists because nothing is painted once the MIDlet has ended. In this case the MIDlet must keep running, so frames keep coming.

Two concrete runs show the difference. Take the exit dialog with the cursor on 0 and state 6. Today no test hides the screen there. If the resume FIRE reached the dialog, `phone.destroyed()` would turn true and no test would notice. With the new case, `assertFalse(phone.destroyed())` and `assertEquals(6, menu("state"))` catch it. On the title, a leaked KEY_STAR would change the scene name from `PauseScreen` to `MenuScreen`, and the new `assertEquals("PauseScreen", phone.sceneName())` after the helper fails on that.

I place each new test next to the test for the screen it interrupts: the title case after `titleWaitsThenAnyKeyOpensTheMainMenu`, help after the help and about test, continue after the continue test, and the exit dialog after the exit test. A reader looking at one screen then finds its normal behaviour and its pause behaviour together. The helper goes into the helpers section beside `hold` and `musicPlaying`, which it resembles.

The pixel bands in the helper are the ones already used, so they assume the pause text is laid out the same way on every screen. That is probably so, since the pause is drawn by the canvas rather than by each scene. If a scene turned out to draw under it, the black check at 5,5 would show that first. No new imports are needed. The helper uses `BufferedImage`, `rgb`, `count`, `phone.hideScreen`, `phone.showScreen` and `phone.tap`, all of which the file already uses in the same way.

What the new cases pin down is the contract named in the existing test's title, that any key resumes where it was, across every kind of screen. The contract has three parts: the resume key is consumed, the scene and its index or page are untouched, and the screen answers its keys normally on the next press.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void hidingTheScreenOnTheTitleResumesToTheTitle() {
+        toTitle(Phone.RIGHT_SOFT);
+        pauseAndResume(Phone.KEY_STAR);
+        // The key that resumes does not open the main menu; the title is painted again.
+        assertEquals("PauseScreen", phone.sceneName());
+        phone.waitFrames(2);
+        assertEquals(0x202040, rgb(phone.screen(), 5, 5));
+        phone.tap(Phone.KEY_STAR);
+        waitScene("MenuScreen");
+        assertEquals(6, menu("menuIndex"));
+    }
+
+    @Test
     public void helpAndAboutScrollAndGoBack() {
         toMenu(Phone.RIGHT_SOFT);
         choose(4);
@@ -131,6 +144,22 @@
     }
 
     @Test
+    public void hidingTheScreenInHelpKeepsThePage() {
+        toMenu(Phone.RIGHT_SOFT);
+        choose(4);
+        hold(Phone.DOWN, 6);
+        int scrolled = page("helpPage");
+        assertTrue(scrolled > 0);
+        // Back would leave help; here it only resumes, on the same line.
+        pauseAndResume(Phone.RIGHT_SOFT);
+        phone.waitFrames(2);
+        assertEquals(4, menu("state"));
+        assertEquals(scrolled, page("helpPage"));
+        phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(1, menu("state"));
+    }
+
+    @Test
     public void aHelpTextWithLineFeedLineEndsHasOneLinePerParagraph() throws Exception {
         toMenu(Phone.RIGHT_SOFT);
         // src/test/resources/lf.txt: "2", "Move", "Back", each ended by LF alone; the game's
@@ -201,6 +230,20 @@
     }
 
     @Test
+    public void hidingTheScreenInContinueKeepsTheSlot() {
+        toMenu(Phone.RIGHT_SOFT);
+        choose(5);
+        phone.tap(Phone.DOWN, 2);
+        assertEquals(2, menu("subIndex"));
+        // Confirm on an empty slot would show "无记录"; here it only resumes.
+        pauseAndResume(Phone.FIRE);
+        assertEquals(2, menu("state"));
+        assertEquals(2, menu("subIndex"));
+        phone.tap(Phone.FIRE);
+        assertEquals(8, menu("state"));
+    }
+
+    @Test
     public void moreGamesAsksTheHostOnce() {
         toMenu(Phone.RIGHT_SOFT);
         choose(1);
@@ -235,12 +278,83 @@
     }
 
     @Test
+    public void hidingTheScreenInTheExitDialogDoesNotQuit() {
+        toMenu(Phone.RIGHT_SOFT);
+        phone.tap(Phone.UP);
+        phone.tap(Phone.FIRE);
+        assertEquals(6, menu("state"));
+        // Confirm would quit; here it only resumes and the dialog stays open.
+        pauseAndResume(Phone.FIRE);
+        phone.waitFrames(3);
+        assertFalse(phone.destroyed());
+        assertEquals(6, menu("state"));
+        phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(1, menu("state"));
+        assertFalse(phone.destroyed());
+    }
+
+    @Test
     public void hidingTheScreenPausesAndAnyKeyResumesWhereItWas() {
         toMenu(Phone.LEFT_SOFT);
         assertTrue(phone.waitFor(this::musicPlaying, WAIT_MS));
         phone.tap(Phone.DOWN, 2);
+        // The key that resumes (confirm here) does not act on the menu.
+        pauseAndResume(Phone.KEY_5);
+        assertEquals("MenuScreen", phone.sceneName());
+        assertEquals(1, menu("state"));
+        assertEquals(4, menu("menuIndex"));
+        assertTrue(phone.waitFor(this::musicPlaying, WAIT_MS));
+    }
+
+    // ---- helpers ---------------------------------------------------------------------------
+
+    /** Starts the game, answers the sound prompt with the key, waits for the title. */
+    private void toTitle(int soundKey) {
+        phone = Phone.start("cn.com.garrevel.GameMIDlet");
+        waitScene("SoundPromptScreen");
+        WorldTest.tapOn(phone, soundKey, "SoundPromptScreen");
+        waitScene("PauseScreen");
+    }
+
+    private void toMenu(int soundKey) {
+        toTitle(soundKey);
+        WorldTest.tapOn(phone, Phone.FIRE, "PauseScreen");
+        waitScene("MenuScreen");
+    }
+
+    private void waitScene(String name) {
+        assertTrue("no " + name + " in " + phone.scenesShown(),
+                phone.waitFor(() -> name.equals(phone.sceneName()), WAIT_MS));
+    }
+
+    /** Moves the main menu cursor down to the entry and confirms it. */
+    private void choose(int entry) {
+        for (int i = 0; i < 7 && menu("menuIndex") != entry; i++) {
+            phone.tap(Phone.DOWN);
+        }
+        assertEquals(entry, menu("menuIndex"));
+        phone.tap(Phone.FIRE);
+    }
+
+    private int menu(String field) {
+        return ((Number) Phone.field(phone.scene(), field)).intValue();
+    }
+
+    private int page(String page) {
+        return ((Number) Phone.field(Phone.field(phone.scene(), page), "scrollOffset")).intValue();
+    }
+
+    private void hold(int key, int frames) {
+        phone.press(key);
+        phone.waitFrames(frames);
+        phone.release(key);
+        phone.waitFrames(2);
+    }
+
+    /** Hides and shows the screen, checks the pause screen and resumes with the key. */
+    private void pauseAndResume(int key) {
         phone.hideScreen();
-        assertEquals(true, Phone.field(phone.get("cn.com.garrevel.GameMIDlet", "canvas"), "paused"));
+        assertEquals(true, paused());
         assertFalse(musicPlaying());
         phone.showScreen();
         // "游戏中断" and "按任意键恢复游戏" in white, just above and below the centre of a black screen.
@@ -249,58 +363,12 @@
         assertTrue(count(pause, 0, 130, 240, 30, 0xFFFFFF) > 20);
         assertTrue(count(pause, 0, 160, 240, 30, 0xFFFFFF) > 20);
         assertFalse(musicPlaying());
-        // The key that resumes (confirm here) does not act on the menu.
-        phone.tap(Phone.KEY_5);
-        assertEquals(false, Phone.field(phone.get("cn.com.garrevel.GameMIDlet", "canvas"), "paused"));
-        assertEquals("MenuScreen", phone.sceneName());
-        assertEquals(1, menu("state"));
-        assertEquals(4, menu("menuIndex"));
-        assertTrue(phone.waitFor(this::musicPlaying, WAIT_MS));
-    }
-
-    // ---- helpers ---------------------------------------------------------------------------
-
-    /** Starts the game, answers the sound prompt with the key, waits for the title. */
-    private void toTitle(int soundKey) {
-        phone = Phone.start("cn.com.garrevel.GameMIDlet");
-        waitScene("SoundPromptScreen");
-        WorldTest.tapOn(phone, soundKey, "SoundPromptScreen");
-        waitScene("PauseScreen");
-    }
-
-    private void toMenu(int soundKey) {
-        toTitle(soundKey);
-        WorldTest.tapOn(phone, Phone.FIRE, "PauseScreen");
-        waitScene("MenuScreen");
-    }
-
-    private void waitScene(String name) {
-        assertTrue("no " + name + " in " + phone.scenesShown(),
-                phone.waitFor(() -> name.equals(phone.sceneName()), WAIT_MS));
-    }
-
-    /** Moves the main menu cursor down to the entry and confirms it. */
-    private void choose(int entry) {
-        for (int i = 0; i < 7 && menu("menuIndex") != entry; i++) {
-            phone.tap(Phone.DOWN);
-        }
-        assertEquals(entry, menu("menuIndex"));
-        phone.tap(Phone.FIRE);
-    }
-
-    private int menu(String field) {
-        return ((Number) Phone.field(phone.scene(), field)).intValue();
-    }
-
-    private int page(String page) {
-        return ((Number) Phone.field(Phone.field(phone.scene(), page), "scrollOffset")).intValue();
-    }
-
-    private void hold(int key, int frames) {
-        phone.press(key);
-        phone.waitFrames(frames);
-        phone.release(key);
-        phone.waitFrames(2);
+        phone.tap(key);
+        assertEquals(false, paused());
+    }
+
+    private Object paused() {
+        return Phone.field(phone.get("cn.com.garrevel.GameMIDlet", "canvas"), "paused");
     }
 
     private boolean musicPlaying() {
